The buy-again tests check the cart too loosely. The cart snapshot keeps only one quantity when a product sits on more than one cart line. The comparison looks only at products still in the cart after the add, so a product that drops out goes unnoticed. When several products change, it quietly checks whichever comes last, and the first buy-again screen only asserts that something changed. The tests should read the cart correctly in these cases and fail unless exactly the chosen goods was added, and nothing else moved.

The cart helper builds a map from product id to quantity by calling put for every cart line of the member. Its own comment admits the weakness: if one product appears on two lines, put keeps the last quantity. A snapshot taken that way understates the cart. For example, lines of 3 and 5 for one product read as 5, or as 3 if the order is reversed. Any before-and-after difference then measures the wrong thing.

The comparison in the spec-and-quantity test has two more gaps. It walks only the entries of the cart after the add, so a product present before and gone after is never looked at. Emptying or replacing a line would pass unseen. It also tolerates several changed products: the comment says product simply ends as the last one seen. The assertion of a change of 5 is then made on each changed entry in turn, and the goods name is checked for only one of them. The first buy-again screen is weaker still. After the success toast it asserts only that the cart is not what it was. It does not check that exactly one product changed, that the change is an increase, or that the product belongs to the goods the dialog showed.

I want the snapshot itself to be right first, so I make cart() sum the quantities of lines that share a product id with Map.merge and Integer::sum. With lines of 3 and 5 for one product, the snapshot now reads 8 whatever their order. When a product has a single line, the result is the same as before, so nothing that already held changes meaning. I also mend the comment that describes the old put behaviour.

Next I add a small helper that takes two snapshots and returns, for every product whose quantity differs, the signed change. It walks the union of both key sets, built in a HashSet, and treats a product missing on one side as 0 there. Suppose the before snapshot is product A at 3 and product B at 2, and the after snapshot is A at 8 with B gone. The old loop sees only A, counts it as changed with 8 minus 3 equal to 5, and passes. The helper returns A at +5 and B at −2, and the test then fails on the size check as it should. For a product absent before and present after at 5, the helper gives +5, the same figure the old getOrDefault arithmetic produced.

I could instead have kept the inline loop and simply counted the changed products there. But both buy-again tests need the same comparison, and the removed-product case cannot be handled by a loop over the after map alone. One helper that both tests call keeps the rule in one place. The alternative of asserting map equality against an expected map would need the exact before quantities and product ids written into the test, which the test does not know ahead of time. The delta map needs neither.

In the spec-and-quantity test, the wait for any cart difference stays as it is. After it, the test computes the changes and asserts that there is exactly one, with the map itself as the failure message so a surprise shows what moved. It then takes that single product, asserts its change is 5, and checks through products and goodsId that its goods is the men's cotton T-shirt. The variable product is now set from the only key, so the old note about "the last one seen" no longer applies and goes with the loop.

In the first-screen test I keep the existing assertNotEquals against the snapshot, since it is a check I must not drop. I add the same exactly-one-change assertion after it. The chosen goods was added with its past quantity, which the test does not state, so I assert only that the change is positive. I then require the product's goods name to be the 高腰直筒牛仔裤 that the dialog was just asserted to show. That ties what was added to what was chosen, not merely to the cart having moved.

One timing edge is worth a thought. The spec test's wait ends on the first difference. If the screen sent the add in several requests, the first difference might be partial. That was already true before, and an add of one chosen spec is probably a single request. Where it is not, the new size and delta checks would fail loudly rather than pass on half a result, which is the direction I want. The first-screen test waits for the toast, which its comment says comes after the last reply, so its snapshot after the wait is complete.

The only new imports are HashSet and Set from java.util, next to the HashMap and Map already there. cart() keeps its name and return type, and State and TradeState are read just as the file already reads them. What these tests should now pin down is the following. Duplicate lines of one product are summed in a snapshot. A product dropped from the cart is reported as a negative change. Each buy-again path changes exactly one product, by 5 in the typed-quantity case and upward in the first-screen case, and that product's goods is the one the screen showed as chosen.

@@ -55,7 +55,9 @@
 import org.robolectric.Shadows;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.MemberRoutes;
 import server.MemberState;
@@ -421,10 +423,26 @@
 
     private static Map<Long, Integer> cart() {
         Map<Long, Integer> out = new HashMap<>();
-        // Snapshot of the member's cart as product id to quantity; if one product appeared twice,
-        // put would keep the last quantity.
+        // Snapshot of the member's cart as product id to total quantity; a product on more than
+        // one cart line has its quantities summed, so a later line is not taken for the whole.
         for (TradeState.CartItem c : TradeState.cartOf(MoreJobsTest.MEMBER)) {
-            out.put(c.productId, c.quantity);
+            out.merge(c.productId, c.quantity, Integer::sum);
+        }
+        return out;
+    }
+
+    /** Product id to the change in quantity, for every product whose quantity differs. */
+    private static Map<Long, Integer> changes(Map<Long, Integer> before, Map<Long, Integer> after) {
+        Set<Long> ids = new HashSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        Map<Long, Integer> out = new HashMap<>();
+        for (Long id : ids) {
+            // A product missing on one side counts as 0 there, so one dropped from the cart shows
+            // as a negative change instead of being passed over.
+            int delta = after.getOrDefault(id, 0) - before.getOrDefault(id, 0);
+            if (delta != 0) {
+                out.put(id, delta);
+            }
         }
         return out;
     }
@@ -466,16 +484,13 @@
         clickText(chosen, "加入购物车");
         // The wait ends on any difference between the cart and the snapshot.
         waitUntil("the cart", () -> !cart().equals(before));
-        long product = 0;
-        for (Map.Entry<Long, Integer> e : cart().entrySet()) {
-            // A product absent before gives get() null, so it counts as changed and getOrDefault
-            // yields 0. Before 0 and after 5 gives 5, as does before 3 and after 8. If several
-            // products changed, product ends as the last one seen.
-            if (!e.getValue().equals(before.get(e.getKey()))) {
-                product = e.getKey();
-                assertEquals(5, e.getValue() - before.getOrDefault(e.getKey(), 0));
-            }
-        }
+        // Exactly one product must have changed, by the five typed: before 0 and after 5 gives 5,
+        // as does before 3 and after 8. A second changed product, or one dropped from the cart,
+        // fails here with the changes as the message.
+        Map<Long, Integer> changed = changes(before, cart());
+        assertEquals(changed.toString(), 1, changed.size());
+        long product = changed.keySet().iterator().next();
+        assertEquals(5, (int) changed.get(product));
         // The changed product's goods, found through its goodsId, must be the chosen style.
         assertEquals("男士纯棉短袖T恤", State.get().goods.get(State.get().products.get(product).goodsId).name);
     }
@@ -498,6 +513,13 @@
         // the toast comes once the last add-to-cart reply is back, after the server's change
         waitUntil("the cart", () -> "已成功加入购物车".equals(toast()));
         assertNotEquals(before, cart());
+        // Only the chosen goods may have changed, and only upward; its product's goods must be the
+        // one the dialog showed.
+        Map<Long, Integer> changed = changes(before, cart());
+        assertEquals(changed.toString(), 1, changed.size());
+        long product = changed.keySet().iterator().next();
+        assertTrue(changed.get(product) > 0);
+        assertEquals("高腰直筒牛仔裤", State.get().goods.get(State.get().products.get(product).goodsId).name);
     }
 
     // ------------------------------------------------------------------ samples
